The week sleep screen repeats itself. The code that builds the week label (the "MM-dd~MM-dd" or "yyyy-MM-dd~MM-dd" text) and fills this week's chart, hour total and progress circles exists twice: once for the first load and once for the refresh after a sync. The two copies have already drifted apart. After a sync, a week whose records add up to zero minutes gets no zero-total guard and ends in a swallowed divide-by-zero. I want one shared path for the label and for this week's figures, with the existing results kept and the leftover clutter around them cleaned up.

Today loadWeekData and refreshTodaySleep each build the week label by hand. Each splits weekDates.get(6) on "-", compares the year part with Calendar.getInstance().get(Calendar.YEAR), and writes monthText in one of two formats. Both then run the same sequence for this week. They call calculateWeekSleep, read the five daily lists, hand them to weekChart.setDailyList, store the four this-week totals, write weekPerSleepTime, and set the three progress circles. Otherwise they pass nulls to the chart. The two copies differ only in small ways, and none of those differences is intentional.

The difference that matters is the progress circles. loadWeekData divides by thisWeekTotalSleep only inside an "if (thisWeekTotalSleep > 0)" check. refreshTodaySleep divides with no check. Say the current week has records whose totals come to zero minutes. The refresh path then sets the chart and writes "0.0h", and after that the first division, 0 * 100 / 0, throws ArithmeticException. The surrounding catch prints the stack trace and stops. The circles end up untouched either way, but only after an exception that the first load never hits. Keeping two copies is how the guard got lost in one of them.

The other difference is weekChart.setMAXVALUE(600). loadWeekData calls it before the branch, so it applies whether or not the week has records. refreshTodaySleep calls it only when there are records. The value is the same constant in both places.

I plan to pull out two private helpers. updateWeekLabel writes monthText from weekStartDate and weekDates.get(6). showThisWeekSleep does the whole this-week fill, starting with setMAXVALUE(600), and takes the guarded division from loadWeekData. Both load paths then call the helpers. I keep the helpers as plain methods that read the existing fields (thisWeekSleep, sleepManager, the view fields) rather than passing parameters. The two callers already share these fields, and updateSleepTips reads the same totals. Passing them in would only add a second source of truth for values the class keeps as fields anyway.

One alternative would be to have refreshTodaySleep call loadWeekData. I don't want that. The refresh deliberately uses getCurrentWeekSleepList(startTag) instead of getWeekSleepList(weekDates.get(0), 0), and it leaves last week's values and the comparison tips alone. Going through loadWeekData would change which query runs and would recompute the tips after every sync. Sharing only the common part keeps each path's query and scope exactly as it is.

Order matters because of the no-argument daily getters. They return whatever the last calculateWeekSleep call computed. In loadWeekData, showThisWeekSleep still runs before calculateWeekSleep(lastWeekSleep), so the daily lists still come from this week. I move the comment that warns about this order into the helper and reword it for the helper's callers. The comment about this week's totals not being reset when there are no records also moves into the helper's else branch, because that is where it is true now. In loadWeekData, setMAXVALUE now runs inside the try, right after the same getWeekSleepList call it used to follow. Nothing between the two can fail, so the observable order stays the same.

In the helper I write weekPerSleepTime from thisWeekTotalSleep / 60f instead of calling getTotalSleep(thisWeekSleep) a second time. The field was assigned from that same call on the line before, and getTotalSleep almost certainly returns an int, since its result is stored in an int field. So the text should be identical, assuming getTotalSleep is a plain sum over the list and gives the same result twice. The last-week block has the same kind of duplication: perlastWeekSleepHour.setText is called twice with the same value. I keep one call and format it from lastWeekTotalSleep.

A few dead spots get cleaned up because they sit in the same code. refreshTodaySleep returns when weekDates is empty, and then checks "weekDates.size() == 0" a second time and rebuilds it. That second block can never run, so it goes. In onCreateView, both branches of the if/else call loadWeekData, and only one branch also calls refreshTodaySleep. That collapses to an unconditional loadWeekData followed by refreshTodaySleep when weekStartDate equals TimeUtil.getCurrentDate(). The call order is unchanged, and the comment above it stays accurate. In the label helper, substring(i, length()) becomes substring(i), and the end part "MM-dd" is built once instead of splitting weekDates.get(6) two more times.

Two examples. Take a shown week from 2023-03-05 to 2023-03-11 when the current year is not 2023. Before and after, the label reads "2023-03-05~03-11". If the current year is 2023, both versions drop the year from the start and write "03-05~03-11". Now a sync for the current week whose records give a total of 480 and a deep value of 120. Both versions set the deep circle to 120 * 100 / 480 = 25 and write "8.0h". With a total of 0, the refresh today throws inside the progress calls and prints a stack trace. With the new lines it skips the circles quietly, exactly as the first load already does.

A few things change visibly, and I want to be honest about them. In the refresh path, the chart now also gets setMAXVALUE(600) when the week has no records, before the null lists are passed. That matches the first load and is a constant, so nothing on screen should change. The zero-total refresh no longer prints an exception. Otherwise every text, every visibility and the chart data stay as they are. updateSleepTips is still called only from loadWeekData, and refreshTodaySleep still leaves the tips alone.

Edge cases mostly keep their current shape. Only the label helper reads weekDates.get(6), and both helpers are only reached after the empty-list returns in both callers, which stay in place. A refresh that arrives after onDestroyView finds the bound views null. The helper throws the same NullPointerException inside the caller's try, and the catch prints it, the same as today. If the week start does not parse, the catch in loadWeekData still covers it, because the Calendar code stays inside that try.

For tests, I would pin down the label text for a week in the current year and for one outside it. I would check that loadWeekData and a refresh produce the same chart lists, hour text and circle values for the same records. I would check that a current-week refresh with a zero total leaves the circles untouched without throwing. And I would check that after loadWeekData the daily lists still come from this week and not from last week's calculateWeekSleep call.

@@ -187,11 +187,8 @@
 
         // refreshTodaySleep also runs only when the week start equals today's date. That happens
         // when today is the first day of the shown week or the fallback above was taken.
-        if (!weekStartDate.equals(TimeUtil.getCurrentDate())) {
-            loadWeekData();
-
-        } else {
-            loadWeekData();
+        loadWeekData();
+        if (weekStartDate.equals(TimeUtil.getCurrentDate())) {
             refreshTodaySleep();
         }
         return view;
@@ -203,53 +200,14 @@
         if (null == weekStartDate || weekDates.size() == 0) {
             return;
         }
-        // Label format: when the week's last date falls in the current year, the year is dropped
-        // from the start date, giving MM-dd~MM-dd; otherwise it reads yyyy-MM-dd~MM-dd.
-        String[] split=weekDates.get(6).split("-");
-        int nowDate=Calendar.getInstance().get(Calendar.YEAR);
-
-        if(split[0].equals(nowDate+"")){
-            monthText.setText(weekStartDate.substring(weekStartDate.indexOf("-")+1,weekStartDate.length())+"~"+
-                    weekDates.get(6).split("-")[1]+"-"+weekDates.get(6).split("-")[2]);
-        }else{
-            monthText.setText(weekStartDate+"~"+ weekDates.get(6).split("-")[1]+"-"+weekDates.get(6).split("-")[2]);
-        }
+        updateWeekLabel();
 
         sleepManager = SleepStatisticManage.getInstance(getContext());
         thisWeekSleep = sleepManager.getWeekSleepList(weekDates.get(0),0);
-        weekChart.setMAXVALUE(600);
         try {
-            if (thisWeekSleep!= null && thisWeekSleep.size() > 0) {
-                // The no-argument daily getters below are read right after calculateWeekSleep for
-                // this week and before the later call for last week; keep that order when moving
-                // these lines.
-                sleepManager.calculateWeekSleep(thisWeekSleep);
-                dailyTotalSleep = sleepManager.getDailyTotalSleep();// 一周每天的睡眠情况
-                dailyDeepSleep = sleepManager.getDailyDeepSleep();//一周每天深睡眠持续时间
-                dailyLightSleep = sleepManager.getDailyLightSleep();//一周每天浅睡眠持续时间
-                dailySoberSleep = sleepManager.getDailySoberSleep();//一周每天清醒持续时间
-                dailyAwakeValues = sleepManager.getDailyAwakeValues();
-                weekChart.setDailyList(dailyTotalSleep, dailyDeepSleep, dailyLightSleep, dailySoberSleep, dailyAwakeValues);
-
-                thisWeekTotalSleep = sleepManager.getTotalSleep(thisWeekSleep);
-                weekPerSleepTime.setText(hourFormat.format(sleepManager.getTotalSleep(thisWeekSleep) / 60f) + "h");
-                thisWeekDeepSleep = sleepManager.getDeepSleep(thisWeekSleep);
-                thisWeekLightSleep = sleepManager.getLightSleep(thisWeekSleep);
-                thisWeekSoberSleep = sleepManager.getSoberSleep(thisWeekSleep);
-                if (thisWeekTotalSleep > 0) {
-                    // Integer percentage of the week total, truncated: a deep value of 120 out of
-                    // a total of 480 gives 120*100/480 = 25. The check above keeps a zero total
-                    // from being divided by.
-                    deepSleepProgress.setProgress(thisWeekDeepSleep * 100 / thisWeekTotalSleep);
-                    lightSleepProgress.setProgress(thisWeekLightSleep * 100 / thisWeekTotalSleep);
-                    soberSleepProgress.setProgress(thisWeekSoberSleep * 100 / thisWeekTotalSleep);
-                }
-
-            } else {
-                // This week's four totals are not reset here, so they keep their earlier values, 0
-                // on the first load, which updateSleepTips treats as no data for this week.
-                weekChart.setDailyList(null, null, null, null, null);
-            }
+            // Must run before calculateWeekSleep is called for last week below, so the daily lists
+            // on the chart belong to this week.
+            showThisWeekSleep();
             Calendar calendar=Calendar.getInstance();
             // Rebuilds the start date as a Calendar; the month is reduced by one because Calendar
             // months count from 0.
@@ -263,11 +221,10 @@
             if (lastWeekSleep != null && lastWeekSleep.size() > 0) {
                 sleepManager.calculateWeekSleep(lastWeekSleep);
                 lastWeekTotalSleep = sleepManager.getTotalSleep(lastWeekSleep);
-                perlastWeekSleepHour.setText(hourFormat.format(sleepManager.getTotalSleep(lastWeekSleep) / 60f) + "h");
+                perlastWeekSleepHour.setText(hourFormat.format(lastWeekTotalSleep / 60f) + "h");
                 lastWeekDeepSleep = sleepManager.getDeepSleep(lastWeekSleep);//上周深睡眠持续时间
                 lastWeekLightSleep = sleepManager.getLightSleep(lastWeekSleep);//上周浅睡眠持续时间
                 lastWeekSoberSleep = sleepManager.getSoberSleep(lastWeekSleep);//上周清醒持续时间
-                perlastWeekSleepHour.setText(hourFormat.format(sleepManager.getTotalSleep(lastWeekSleep) / 60f) + "h");
             }
         } catch (Exception e) {
             // Any exception is only printed; updateSleepTips still runs with whatever the total
@@ -284,10 +241,6 @@
         // Returns when onCreate did not build weekDates.
         if (weekDates.size() == 0) {
             return;
-        }
-        if (weekDates.size() == 0) {
-            Date date = new Date();
-            weekDates = DateUtils.getWeekDate(date);
         }
         try {
             // First date of the week containing today, built the same way as weekDates in
@@ -300,41 +253,67 @@
             }
             sleepManager = SleepStatisticManage.getInstance(getContext());
             thisWeekSleep = sleepManager.getCurrentWeekSleepList(startTag);
-            String[] split=weekDates.get(6).split("-");
-            int nowDate=Calendar.getInstance().get(Calendar.YEAR);
-
-            if(split[0].equals(nowDate+"")){
-                monthText.setText(weekStartDate.substring(weekStartDate.indexOf("-")+1,weekStartDate.length())+"~"+
-                        weekDates.get(6).split("-")[1]+"-"+weekDates.get(6).split("-")[2]);
-            }else{
-                monthText.setText(weekStartDate+"~"+ weekDates.get(6).split("-")[1]+"-"+weekDates.get(6).split("-")[2]);
-            }
+            updateWeekLabel();
 
             // Last week's values and the comparison tips are not recomputed here; they keep what
             // loadWeekData set.
-            if (thisWeekSleep != null && thisWeekSleep.size() > 0) {
-                weekChart.setMAXVALUE(600);
-                sleepManager.calculateWeekSleep(thisWeekSleep);
-                dailyTotalSleep = sleepManager.getDailyTotalSleep();// 一周每天的睡眠情况
-                dailyDeepSleep = sleepManager.getDailyDeepSleep();//一周每天深睡眠持续时间
-                dailyLightSleep = sleepManager.getDailyLightSleep();//一周每天浅睡眠持续时间
-                dailySoberSleep = sleepManager.getDailySoberSleep();//一周每天清醒持续时间
-                 dailyAwakeValues = sleepManager.getDailyAwakeValues();
-                weekChart.setDailyList(dailyTotalSleep, dailyDeepSleep, dailyLightSleep, dailySoberSleep, dailyAwakeValues);
-
-                thisWeekTotalSleep = sleepManager.getTotalSleep(thisWeekSleep);
-                weekPerSleepTime.setText(hourFormat.format(sleepManager.getTotalSleep(thisWeekSleep) / 60f) + "h");
-                thisWeekDeepSleep = sleepManager.getDeepSleep(thisWeekSleep);//本周深睡眠持续时间
-                thisWeekLightSleep = sleepManager.getLightSleep(thisWeekSleep);//本周浅睡眠持续时间
-                thisWeekSoberSleep = sleepManager.getSoberSleep(thisWeekSleep);//本周清醒持续时间
+            showThisWeekSleep();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the week label into monthText. When the week's last date falls in the current year,
+     * the year is dropped from the start date, giving MM-dd~MM-dd; otherwise it reads
+     * yyyy-MM-dd~MM-dd.
+     */
+    private void updateWeekLabel() {
+        String[] lastDate = weekDates.get(6).split("-");
+        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+        String endDate = lastDate[1] + "-" + lastDate[2];
+
+        if (lastDate[0].equals(nowYear + "")) {
+            monthText.setText(weekStartDate.substring(weekStartDate.indexOf("-") + 1) + "~" + endDate);
+        } else {
+            monthText.setText(weekStartDate + "~" + endDate);
+        }
+    }
+
+    /**
+     * Fills the chart, this week's hour total and the three progress circles from thisWeekSleep,
+     * and stores this week's four totals for updateSleepTips.
+     */
+    private void showThisWeekSleep() {
+        weekChart.setMAXVALUE(600);
+        if (thisWeekSleep != null && thisWeekSleep.size() > 0) {
+            // The no-argument daily getters below are read right after calculateWeekSleep for
+            // this week; callers must not run calculateWeekSleep for another list before this.
+            sleepManager.calculateWeekSleep(thisWeekSleep);
+            dailyTotalSleep = sleepManager.getDailyTotalSleep();// 一周每天的睡眠情况
+            dailyDeepSleep = sleepManager.getDailyDeepSleep();//一周每天深睡眠持续时间
+            dailyLightSleep = sleepManager.getDailyLightSleep();//一周每天浅睡眠持续时间
+            dailySoberSleep = sleepManager.getDailySoberSleep();//一周每天清醒持续时间
+            dailyAwakeValues = sleepManager.getDailyAwakeValues();
+            weekChart.setDailyList(dailyTotalSleep, dailyDeepSleep, dailyLightSleep, dailySoberSleep, dailyAwakeValues);
+
+            thisWeekTotalSleep = sleepManager.getTotalSleep(thisWeekSleep);
+            weekPerSleepTime.setText(hourFormat.format(thisWeekTotalSleep / 60f) + "h");
+            thisWeekDeepSleep = sleepManager.getDeepSleep(thisWeekSleep);//本周深睡眠持续时间
+            thisWeekLightSleep = sleepManager.getLightSleep(thisWeekSleep);//本周浅睡眠持续时间
+            thisWeekSoberSleep = sleepManager.getSoberSleep(thisWeekSleep);//本周清醒持续时间
+            if (thisWeekTotalSleep > 0) {
+                // Integer percentage of the week total, truncated: a deep value of 120 out of
+                // a total of 480 gives 120*100/480 = 25. The check above keeps a zero total
+                // from being divided by.
                 deepSleepProgress.setProgress(thisWeekDeepSleep * 100 / thisWeekTotalSleep);
                 lightSleepProgress.setProgress(thisWeekLightSleep * 100 / thisWeekTotalSleep);
                 soberSleepProgress.setProgress(thisWeekSoberSleep * 100 / thisWeekTotalSleep);
-            } else {
-                weekChart.setDailyList(null, null, null, null, null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        } else {
+            // This week's four totals are not reset here, so they keep their earlier values, 0
+            // on the first load, which updateSleepTips treats as no data for this week.
+            weekChart.setDailyList(null, null, null, null, null);
         }
     }
 
